When the home screen opens without a network, the online config request and the update check are skipped and never made up for while that screen lives. A user who connects and returns to the app keeps running without either. Both should run once, on the first return to the home screen with a network. If the app opens online, nothing should change, and later returns must not repeat them.

In onCreate, requestOnlineConfig and UpdateUtil.checkUpdate sit inside a single hasNetwork() test. If that test is false, the block is skipped and nothing records that the work is still owed. onResume, which runs on every return to the screen, refreshes the fab and registers with EventBus but does not look at the network. An activity created offline therefore stays without its config and update check until a new instance is created, which can take a long time for an app people leave open while music plays.

I want onResume to catch up on the skipped work. Moving the block there as it stands would be wrong, because every return from another screen would request the config and check for updates again. So I keep a startupNetworkTasksPending field, initially true, and a runStartupNetworkTasks function that returns early unless the work is pending and hasNetwork() is true. Both onCreate and onResume call it. A connectivity callback would react sooner, but it needs its own registration and cleanup, and it could bring up an update prompt while the user is elsewhere. Checking on resume suits work that probably ends in something visible on this screen.

Take a launch with hasNetwork() false, followed by a return with it true. Today the onCreate block does nothing and the return does nothing either, so there are zero config requests and zero update checks. With the new function, the call in onCreate returns early and leaves the field true, and the return starts each task once. For a launch with hasNetwork() true, onCreate starts both tasks before loadInterstitialAd, exactly where they run now. The onResume that follows finds the field false and does nothing, so the count stays at one each.

The field is cleared before the two calls, and it means that the tasks have been started, not that they succeeded. A request that fails on a poor connection is therefore not repeated on the next resume, just as it is not repeated today. Retrying failures would need a result from both tasks, which is a separate question. The first onResume right after an offline onCreate tests the network once more, which is harmless and even helps if the connection has just come up. A recreated activity starts with a fresh field and so behaves as it does now. I place the call in onResume after the EventBus registration, so the existing steps there keep their order. The screens that launch HomeActivity simply start it by class, so nothing changes for them.

A test should pin down three sequences with a controllable hasNetwork(): online at creation followed by several resumes gives one run, offline at creation and online at the second resume gives one run at that resume, and offline throughout gives none. A further resume after the late run should confirm that the tasks do not start again.

@@ -120,10 +120,8 @@
                     (mContext.getNavigationBarHeight() + 70 * ScreenUtils.getDensity(mContext)).toInt())
         }
 
-        if (hasNetwork()) {
-            requestOnlineConfig()
-            UpdateUtil.checkUpdate(false, false, this)
-        }
+        // Without a network the tasks stay pending, and onResume tries them again.
+        runStartupNetworkTasks()
 
         loadInterstitialAd()
         pushAppShortcuts(this)
@@ -182,6 +180,26 @@
         }
         mFab.show()
         EventBus.getDefault().register(this)
+        // Catches up on the tasks that onCreate had to skip for want of a network.
+        runStartupNetworkTasks()
+    }
+
+    /**
+     * True until the online config request and the update check have been started once by this
+     * activity instance. It says nothing about whether they succeeded.
+     */
+    private var startupNetworkTasksPending = true
+
+    /**
+     * Requests the online config and checks for updates, at most once per activity instance. Does
+     * nothing while there is no network, so it can be called again on every resume.
+     */
+    private fun runStartupNetworkTasks() {
+        if (!startupNetworkTasksPending || !hasNetwork()) return
+        // Cleared before the calls, so a later resume never starts them a second time.
+        startupNetworkTasksPending = false
+        requestOnlineConfig()
+        UpdateUtil.checkUpdate(false, false, this)
     }
 
     private fun hideBottomBar() {
